The handling of scroll actions in the slider's accessibility delegate is harder to read than it should be. The check for which action arrived is spelled out with long qualified names and then made again to pick the direction. The new value is called an increment although it is not one, and the result comes out of nested branches through a flag. Please make it obvious which actions are handled, where each one moves the slider and when a step is refused. What TalkBack users hear and what callers get back must stay exactly the same.

The scroll handling in performAccessibilityAction answers three questions at once: whether the action is one it cares about, which way to move, and whether the move is allowed. It does this with a single return of an if expression. The outer condition compares the action with the forward id and the backward id. The first thing inside then compares it with the forward id again to choose between adding and subtracting stepSize. The backward case is never named where the subtraction happens; it is simply whatever is left over.

Two names add to the effort. The local increment holds host.value plus or minus host.stepSize, so it is the position the slider would land on and not an amount to add. The flag required holds the outcome of the bounds check, guards the assignment, and then stands alone near the end as the value of the branch. A reader has to work out that this bare word is the method's return value. The full AccessibilityNodeInfo.AccessibilityAction prefix makes the conditions longer still, and the same prefix appears in the two addAction calls that offer these actions.

A when over action fits this best, because the choice really is a dispatch on one integer. Each scroll id sits beside the arithmetic it causes, and the else branch returns the superclass result at once. That leaves a single local, target, which exists only for the two handled actions. I considered keeping the outer if and only pulling the two comparisons into named booleans, but the direction would still be decided apart from the filter. The ids are read from action objects and are not compile-time constants, which is fine, since when accepts arbitrary expressions as branch conditions.

With target settled, the refusal can be an early return of false, and the successful path then runs straight down to return true. The bounds become a membership test on host.valueFrom..host.valueTo. That range is closed at both ends, so landing exactly on either limit is still accepted, just as the present >= and <= accept it. The separate comparison with host.value has to stay: with a stepSize of 0 the target equals the current value, and today that yields false with no announcement. A NaN target fails both present comparisons and is also outside the range, so it is refused either way.

Take a slider from 50 to 300 with stepSize 10, standing at 150. A forward action today computes 160, finds it in range, assigns it, announces 1.6 followed by the content description in a locale with a decimal point, and returns true. The new lines take the forward branch, get the same 160 and do the same things in the same order. At 300, forward gives 310, which both forms refuse with false, leaving the value alone and saying nothing. Any other action id goes to the superclass with the same arguments as before.

Importing AccessibilityAction directly is what lets the branches fit on one line each. I use the short name in the two addAction calls as well, so that the offered actions and the handled ones read alike. The Int truncation in the conditions around those calls stays, because changing it would alter which actions are offered. The announcement also keeps its String.format call and therefore its dependence on the default locale. ListeningBookActivity only constructs the delegate without arguments and assigns it to its speed slider, so nothing changes for it.

A test worth having would drive performAccessibilityAction on a Slider and pin the value and the returned Boolean for a forward and a backward step inside the range. It should also cover a step landing exactly on valueTo, one going past each end, and a stepSize of 0. One unrelated action id should show that the default handling still decides the result. Those cases cover every branch of the new shape, and they should pass equally against the present code.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.google.android.material.slider.Slider
 
 class AccessibilitySliderDelegate : View.AccessibilityDelegate() {
@@ -27,10 +28,10 @@
                 // Each action is offered only while there is room to move in that direction, with
                 // both sides truncated to Int before comparing.
                 if (host.value.toInt() < host.valueTo.toInt()) {
-                    addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
                 }
                 if (host.value.toInt() > host.valueFrom.toInt()) {
-                    addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                    addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
                 }
             }
         }
@@ -42,22 +43,20 @@
         args: Bundle?
     ): Boolean {
         if (host !is Slider) return super.performAccessibilityAction(host, action, args)
-        return if (AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.id == action ||
-            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD.id == action
-        ) {
-            val increment = if (AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.id == action) {
-                host.value + host.stepSize
-            } else host.value - host.stepSize
-            // Boundary conditions.
-            val required = (increment >= host.valueFrom && increment <= host.valueTo &&
-                    increment != host.value)
-            if (required) {
-                host.value = increment
-                // 本次操作滑块值真的增加了或减少了，播报给用户
-                val value = String.format("%.1f", increment / 100F)
-                host.announceForAccessibility("$value ${host.contentDescription}")
-            }
-            required
-        } else super.performAccessibilityAction(host, action, args)
+        // Only the two scroll actions are handled here; any other keeps the default behaviour.
+        val target = when (action) {
+            AccessibilityAction.ACTION_SCROLL_FORWARD.id -> host.value + host.stepSize
+            AccessibilityAction.ACTION_SCROLL_BACKWARD.id -> host.value - host.stepSize
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // Boundary conditions: refuse a step that leaves the range or does not move the value.
+        if (target !in host.valueFrom..host.valueTo || target == host.value) {
+            return false
+        }
+        host.value = target
+        // 本次操作滑块值真的增加了或减少了，播报给用户
+        val value = String.format("%.1f", target / 100F)
+        host.announceForAccessibility("$value ${host.contentDescription}")
+        return true
     }
 }
